When the vivo notch check fails, the logs say almost nothing useful. Every message names a method called "hasNotchInScreen" that does not exist here. None of them carries the exception itself. A failure inside the feature query, such as a missing or odd return value, shows up only as a bare "Exception". An Error thrown while loading the feature class is swallowed without any log at all. Each failure should explain what went wrong, which flag was being queried when that matters, and that the check assumes no cutout. The method's true/false results must stay exactly as they are.

hasNotBangScreen loads the platform class android.util.FtFeature through the activity's class loader and looks up its static isFeatureSupport(int). It queries that method twice, once with VIVO_NOTCH and once with VIVO_FILLET, and casts each result straight to boolean. Any problem makes it return false. On the way it logs one of three fixed strings: "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" or "hasNotchInScreen Exception". The Throwable branch returns false without logging. None of the Log.e calls passes the exception.

Several of these failures are hard to diagnose from the log. The method name in the messages is wrong, so searching for it leads nowhere. The generic "Exception" message hides very different causes. The feature method may have thrown, and invoke wraps that in InvocationTargetException. Access may have been denied. The result may have been null, and unboxing it into a primitive throws NullPointerException. The activity itself may have been null, and the comment above the getClassLoader call already names that case. In every one of these the reader also cannot tell whether the notch query or the fillet query failed. The Throwable branch matters too. NoClassDefFoundError, LinkageError or ExceptionInInitializerError from loading a vendor class land there and leave no trace.

My plan is to move the reflective call into a small private helper, queryFeature. It takes the Method, the class and the flag, and turns each failure mode into an Exception whose message names the flag. The message uses a readable name from a second helper, featureName, which maps VIVO_NOTCH to "notch" and VIVO_FILLET to "fillet" and shows any other value in hex. For InvocationTargetException the helper unwraps the cause, so the log shows what the framework method really threw. For IllegalAccessException it says the method is not accessible. If the result is not a Boolean, including null, it says what came back instead of letting the unboxing throw a bare NullPointerException or ClassCastException. The class and method names become two private constants, so the load, the lookup and the messages cannot drift apart.

An alternative would be to add more catch clauses to the existing try, one each for InvocationTargetException, IllegalAccessException, ClassCastException and NullPointerException. That keeps the call inline, but the log still could not say which of the two flags was being asked. It would also make the catch list longer than the work it guards. Catching per query inside a helper is the only place that knows the flag, so the context belongs there. Another option is to query each flag independently and keep a notch result even when the fillet query fails. That would change what the method returns in a failure case, which this task explicitly rules out. So a failure in either query still makes the whole check false.

Return values stay exactly as they are. Every exception the helper raises is a checked Exception, and the existing Exception branch catches it and returns false, as the unboxing NullPointerException or the InvocationTargetException did before. IllegalArgumentException from invoke is unchecked and passes through untouched, so the same branch still catches it. Errors still reach the Throwable branch and still return false, now after a log line. The order of the catches is unchanged, so ClassNotFoundException and NoSuchMethodException still get their own messages. The null-activity path still throws at getClassLoader and still returns false. Its comment gains a note that the exception is now logged with it. The later comment about the non-short-circuit OR stays true, because both assignments still complete before that return.

All Log.e calls switch to the three-argument form so the stack trace is kept. Each message ends with "assuming no cutout" to make the consequence explicit. The tag is unchanged. The log text does change, and that is the point here. Nothing in the program should parse these strings. GetCutoutSize only looks at the boolean, so callers that construct CutoutVIVO and ask for the cutout see no difference.

As an example, suppose isFeatureSupport returns null for the fillet flag. Today the cast throws NullPointerException, the log reads "hasNotchInScreen Exception" and the method returns false. With the new helper the log reads "hasNotBangScreen: feature query failed (java.lang.Exception: isFeatureSupport(fillet) returned null instead of a boolean), assuming no cutout", and the return is still false. On a device without the class, the log goes from "hasNotchInScreen ClassNotFoundException" to "hasNotBangScreen: class android.util.FtFeature not found, assuming no cutout" with the exception attached, and the result is still false.

The only edge is featureName receiving a flag that is neither constant. Only the two constants are passed today, so the hex fallback is just a safety net. Since invoke is given the flag as an int, it is boxed exactly as before.

A test should stub the class loader so FtFeature is missing, so isFeatureSupport throws, and so it returns null. In each case it should assert that hasNotBangScreen returns false and that GetCutoutSize reports isCutout 0. Where a log capture is available, it should check that the message names the failing flag. A case where both flags return true should still yield isCutout 1.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +21,8 @@
     private String LogTag = "--------------VIVO--------------";
     private final int VIVO_NOTCH= 0x00000020;//是否有刘海
     private final int VIVO_FILLET = 0x00000008;//是否有圆角
+    private static final String FT_FEATURE_CLASS = "android.util.FtFeature";
+    private static final String FT_FEATURE_METHOD = "isFeatureSupport";
 
     private CutoutRect getCutoutSize(Activity usingActivity){
         CutoutRect result = new CutoutRect();
@@ -52,26 +55,54 @@
         boolean fillet = false;
         try {
             // A null activity throws NullPointerException here, which the generic Exception catch
-            // turns into false.
+            // logs together with the exception and turns into false.
             ClassLoader cl=usingActivity.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method isFeatureSupport = FtFeature.getMethod("isFeatureSupport", int.class);
-            notch = (boolean) isFeatureSupport.invoke(FtFeature, VIVO_NOTCH);
-            fillet = (boolean) isFeatureSupport.invoke(FtFeature, VIVO_FILLET);
+            Class FtFeature = cl.loadClass(FT_FEATURE_CLASS);
+            Method isFeatureSupport = FtFeature.getMethod(FT_FEATURE_METHOD, int.class);
+            notch = queryFeature(isFeatureSupport, FtFeature, VIVO_NOTCH);
+            fillet = queryFeature(isFeatureSupport, FtFeature, VIVO_FILLET);
         } catch (ClassNotFoundException e) {
-            Log.e(LogTag, "hasNotchInScreen ClassNotFoundException");
+            Log.e(LogTag, "hasNotBangScreen: class " + FT_FEATURE_CLASS + " not found, assuming no cutout", e);
             return  false;
         } catch (NoSuchMethodException e) {
-            Log.e(LogTag, "hasNotchInScreen NoSuchMethodException");
+            Log.e(LogTag, "hasNotBangScreen: method " + FT_FEATURE_CLASS + "." + FT_FEATURE_METHOD + "(int) not found, assuming no cutout", e);
             return  false;
         } catch (Exception e) {
-            Log.e(LogTag, "hasNotchInScreen Exception");
+            Log.e(LogTag, "hasNotBangScreen: feature query failed (" + e + "), assuming no cutout", e);
             return  false;
         } catch (Throwable e) {
+            Log.e(LogTag, "hasNotBangScreen: unexpected error " + e + ", assuming no cutout", e);
             return  false;
         }
         // Both flags were already evaluated, so the non-short-circuit OR is enough; either feature
         // alone counts as a cutout.
         return notch|fillet;
     }
+
+    private boolean queryFeature(Method isFeatureSupport, Class ftFeature, int flag) throws Exception {
+        String name = featureName(flag);
+        Object supported;
+        try {
+            supported = isFeatureSupport.invoke(ftFeature, flag);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception(FT_FEATURE_METHOD + "(" + name + ") threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new Exception(FT_FEATURE_METHOD + "(" + name + ") is not accessible", e);
+        }
+        if(!(supported instanceof Boolean)) {
+            throw new Exception(FT_FEATURE_METHOD + "(" + name + ") returned " + supported + " instead of a boolean");
+        }
+        return (Boolean) supported;
+    }
+
+    private String featureName(int flag){
+        if(flag == VIVO_NOTCH) {
+            return "notch";
+        }
+        if(flag == VIVO_FILLET) {
+            return "fillet";
+        }
+        return "0x" + Integer.toHexString(flag);
+    }
 }
